The resource checks in this test mostly rely on samples. The id check walks every generated field but never notices two fields resolving to the same id. It also passes silently if the generated table is empty. Only one bundled raw file is actually opened, so any other raw asset that is missing or empty goes unnoticed until the app tries to load it. The suite should verify the generated table as a whole: ids are distinct, the table is not empty, and every raw resource opens and has content.

Today `everyIdResolvesToItsOwnResource` loops over the nested classes of `R` and their fields. For each field it reads the int id and asserts two things: the resource type name equals the nested class's simple name, and the entry name, with dots turned into underscores, equals the field name. Each field is checked against the table in isolation. If two fields carried the same id, at most one of them could match on both type and name, so such a clash would usually fail there too. The failure would read as a name mismatch, though, and would not say that two fields collide. The loop also has a quiet hole: if `R` declared no nested classes or no fields, it would run zero times and pass.

The raw resources have a similar gap. `valuesResolve` opens exactly one raw file, the Montserrat font, and one drawable, and compares their first four bytes with known signatures. Every other entry in `R.raw` is only checked for its name and type by the id test. Nothing opens those entries, so a raw asset packaged as an empty file, or one whose id points nowhere readable, is never caught.

For the id test I keep the existing per-field assertions exactly as they are and add bookkeeping around them. A `HashMap` from id to a "type.field" label records every id as it is read. `put` returns the previous label for that id, and `assertNull` on that return value turns a clash into a direct message. The message gives the hex id and both colliding names. I put this check before the type and name assertions so that a clash is reported as a clash rather than as a confusing name mismatch. Building the message string on every iteration costs a little, but the table is small and this is a test.

I could instead have kept a plain `HashSet` of ids and asserted that `add` returns true. A set cannot name the earlier field, though, and the whole point of a dedicated uniqueness check is to say which two fields collide. The map gives that for the price of one label per entry.

For the raw resources I add a new test that reflects over `R.raw.class.getDeclaredFields()` and runs each id through the existing `head` helper. `head` already opens the stream, closes it, and returns at most four bytes, returning fewer only when the file is shorter. A length above zero is therefore exactly the non-empty check I want, with no second stream-reading helper needed. Its doc comment stays accurate. The test first asserts that `R.raw` has at least one field. The app clearly bundles the font used in `valuesResolve`, so an empty list would mean the raw resources were dropped from the build.

I also considered opening every drawable and mipmap the same way. Those folders can hold XML drawables and adaptive icon definitions, and reading their bytes through `openRawResource` says nothing meaningful about them. Raw resources, by contrast, are byte files by definition, so that is where a content check belongs.

The existing `unknownIdThrows` only covers `getString`. I add a companion that passes the same made-up id, 0x7f12ffff, to `head`. `openRawResource` must throw `Resources.NotFoundException` before the try-with-resources body runs. This pins down that the raw path fails loudly too, rather than yielding an empty stream that the new non-empty test would then misreport.

Two examples show the difference. For the font field, `head` returns {0, 1, 0, 0}. Under the present lines that array is compared only inside `valuesResolve`. Under the new lines the raw test also sees length 4 and passes. Suppose instead a raw entry were packaged as a zero-byte file. Today nothing opens it and every test passes. With the new test, `head` returns an empty array and the assertion fails with the field name followed by "is empty". Likewise, suppose a hypothetical second field in `R.string` carried the same id as `app_name`. The first put stores "string.app_name", the second returns it, and the failure names both fields and the shared id.

Besides the method bodies, the imports need `assertFalse`, `assertNull` and `assertTrue` as static imports, plus `java.util.HashMap` and `java.util.Map`. The header comment should also mention the new guarantees. No existing assertion is dropped or relaxed.

@@ -1,18 +1,24 @@
 /*
  * Checks under Robolectric that the built app registers its label, icon and theme, that every
- * generated R id maps back to a resource of matching type and name, that sample values load
- * correctly, and that an unknown id fails.
+ * generated R id maps back to a resource of matching type and name and no two ids collide, that
+ * sample values load correctly, that every raw resource opens and has content, and that an unknown
+ * id fails.
  */
 package pro.melbemex.hits;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +39,16 @@
 
     @Test
     public void everyIdResolvesToItsOwnResource() throws Exception {
+        // Maps each id to the field that declared it, so a clash can name both fields.
+        Map<Integer, String> seen = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // Fields of R's nested classes are static, so no instance is needed to read the
                 // id.
                 int id = field.getInt(null);
+                String name = type.getSimpleName() + "." + field.getName();
+                String previous = seen.put(id, name);
+                assertNull("id 0x" + Integer.toHexString(id) + " is shared by " + previous + " and " + name, previous);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 // Dots in resource names become underscores in R field names, so the entry name is
                 // converted before comparing.
@@ -65,6 +76,25 @@
         res.getString(0x7f12ffff);
     }
 
+    @Test
+    public void everyRawResourceOpensAndHasContent() throws Exception {
+        Field[] fields = R.raw.class.getDeclaredFields();
+        // The app bundles at least the sample font checked above, so an empty list means the raw
+        // resources were dropped from the build.
+        assertTrue("R.raw declares no resources", fields.length > 0);
+        for (Field field : fields) {
+            // head returns fewer bytes only when the file is shorter, so an empty file gives an
+            // empty array.
+            assertTrue(field.getName() + " is empty", head(field.getInt(null)).length > 0);
+        }
+    }
+
+    @Test(expected = Resources.NotFoundException.class)
+    public void unknownRawIdThrows() throws Exception {
+        // Opening a missing raw resource must fail rather than yield an empty stream.
+        head(0x7f12ffff);
+    }
+
     /**
      * Returns at most the first four bytes and closes the stream; a shorter file gives a shorter
      * array, which fails the comparison.
